The order detail screen fails silently. If the request fails, if the server answers with a retcode other than "200", if the "data" array is empty, or if the JSON cannot be parsed, the user sees the layout's placeholder text with no hint that anything went wrong. The only way to try again is to leave the screen and open it again. A late response can also arrive after the screen has been closed. The screen should show that it is loading. It should say clearly when loading fails, let the user retry from the screen, and drop pending requests when it is destroyed.

Today `onCreate` reads the order id from the "data" extra and binds the four text views. It then calls `getJson` once. The success listener does something only when `retcode` equals "200". Then it takes element 0 of the "data" array and fills `name`, `orderamount`, `depositamount` and `status`. Every other outcome does nothing the user can see. A non-200 retcode falls through the `if`. A malformed body or an empty array throws `JSONException`, and the catch only prints the stack trace. `onErrorResponse` has an empty body. In all of these cases the screen stays on whatever text the layout carries, and it looks the same as a screen that is still waiting.

Two examples make this concrete. Take the body {"retcode":"200","data":[]}. `getJSONObject(0)` throws, the trace is printed, and the user gets no message. The existing comment above that line even records this as intended. Now take a timeout or a server error. Volley calls `onErrorResponse`, which does nothing, so the screen again shows no change. In contrast, a normal body whose first element has status "2" shows "已付定金", and that case is fine.

There is also a lifetime gap. The request goes into the shared queue from `MiJiaUtil.getVolleyQue(this)`, and nothing ever cancels it. If the user presses back before the answer arrives, the listener still runs and writes into views of a finished activity. It is harmless, but it is wasted work, and it would become a real problem once the listener starts showing toasts.

I want one coherent loading flow. Starting a load puts a visible "加载中…" into `status`. Success fills the views as it does now. Every failure path goes through a single helper, `showFailure`. That helper marks the load as failed, sets `status` to "加载失败，点击重试" and shows a short toast with a message for the reason. Tapping the `status` view while the last load has failed calls `getJson` again. Using `status` as the retry target fits best because that is where the failure text appears. It also needs no new layout element, and I do not want to add view ids this screen's layout probably lacks. The messages are literal Chinese strings, matching how `zhuangtai` already hardcodes its labels rather than using resources.

To retry, the click listener needs the order id after `onCreate` returns. So the local `orderid` becomes a field, assigned from the extra. The early-return check on null or empty stays exactly as it is. `getJson` keeps its parameter; inside it the parameter shadows the field and has the same value, so that is harmless.

Two flags drive the state. `loading` makes `getJson` return at once if a request is already in flight, so repeated taps cannot stack duplicate requests. `loadFailed` is what the click listener checks. It is cleared when a load starts and set only by `showFailure`. A tap during a load or after a successful one therefore does nothing. Both flags are only touched on the main thread, in `onCreate`, the click handler and the Volley callbacks, which Volley delivers on the main looper. So plain booleans are enough.

The failure causes are kept apart only as far as the user can act on them. An empty array means the server knows no such order, so that case gets "未找到该订单". A network or HTTP error gets "网络异常，订单详情加载失败". A non-200 retcode and a parse error both get "订单详情加载失败". I deliberately do not read a message field from the response, because this code reads none today. Guessing a key name would build on a server format I cannot confirm. The empty check uses `length() == 0` on a `JSONArray`, which needs the `org.json.JSONArray` import next to the existing `JSONObject` one. The comment that described the empty-array behaviour must go, because it would become false.

I considered an alternative that the code itself suggests: leaving the empty-array case to the existing catch and only adding a toast there. That would lump "order not found" together with a garbled response, and the user could not tell them apart. The explicit length check is clearer and costs four lines. A partial success still counts as a failure. For example, `name` may be set and then `getString("depositamount")` throws because the key is missing. The catch then flips `status` to the retry text, which is fine: a retry rewrites all four views.

For cancellation, the request gets `setTag(this)`, and a new `onDestroy` calls `que.cancelAll(this)`. Volley promises that a request cancelled on the main thread will not deliver its response, so neither listener can run after destruction. That also means `showFailure` never toasts for a screen that is gone. `onDestroy` must check `que` for null. On the early-return path of `onCreate`, `finish()` runs before `que` is assigned, and destruction follows. The test that starts this activity with no extras goes exactly down that path. Without the check it would crash with a NullPointerException in `onDestroy`. With the check it behaves as today.

Some things stay as they are. The URL and its query parameter are untouched. The retcode comparison with "200" is untouched. So are the "¥" prefixes on the two amounts and the `zhuangtai` mapping, including the empty string for unknown codes. The back button and the early-return toast stay the same. Opening the screen from the order list still passes the id through the same extra, so that caller needs nothing new. One visible difference on the happy path is that `status` briefly reads "加载中…" instead of its layout text until the answer arrives. If the status code is unknown, the success path sets it to the empty string, just as before.

The header comment at the top describes the flow, so it needs rewriting to mention the loading text, the failure handling and retry by tapping the status view, and the cancellation in `onDestroy`. The rule that views must be bound before `getJson` runs still holds. It is now even stronger, because `getJson` writes to `status` right away and not only in the listener.

A test should pin down several behaviours. A body with an empty "data" array leaves `status` at "加载失败，点击重试". A non-200 retcode does the same. After such a failure, a click on `status` sends a second request, while a click during a pending load sends none. A valid body with status "5" shows "已完成" and leaves later clicks without effect. Starting with null extras still finishes cleanly and does not throw in `onDestroy`. Destroying the activity with a request pending should result in no listener call. That can be checked by counting callbacks through the queue in a test double, which I expect the test setup will probably need to provide.

@@ -1,10 +1,13 @@
 /*
  * Shows one order's detail. onCreate checks the order id passed in the extra "data"; when it is
  * null or empty, it shows a toast and closes the screen. Otherwise it binds the four text views
- * and hands the id to getJson. getJson issues a GET through the shared Volley queue. When the
- * response's retcode is "200", it fills the name, the two amounts and the status from the first
- * element of the "data" array, and zhuangtai turns the status code into a label. The views must be
- * bound before getJson runs, because the response listener writes to them.
+ * and hands the id to getJson. getJson shows a loading text in the status view and issues a GET
+ * through the shared Volley queue. When the response's retcode is "200", it fills the name, the
+ * two amounts and the status from the first element of the "data" array, and zhuangtai turns the
+ * status code into a label. A network error, another retcode, an empty "data" array or a body that
+ * cannot be parsed shows a toast and a retry text in the status view; tapping the status view then
+ * loads again. Pending requests are cancelled in onDestroy. The views must be bound before getJson
+ * runs, because it and the response listeners write to them.
  */
 package cn.bratavia;
 
@@ -22,6 +25,7 @@
 import com.util.Constant;
 import com.util.MiJiaUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,13 +37,16 @@
 	Button btnBack;
 	TextView name, orderamount, depositamount, status;
 	RequestQueue que;
+	String orderid;
+	boolean loading = false;
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.AppTheme);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fukuan);
-		String orderid = getIntent().getStringExtra("data");
+		orderid = getIntent().getStringExtra("data");
 		// The early return comes before any view lookup or request, so on this path the view
 		// fields stay null and nothing is sent.
 		if (orderid == null || "".equals(orderid)) {
@@ -59,39 +66,84 @@
 		orderamount = (TextView) findViewById(R.id.orderamount);
 		depositamount = (TextView) findViewById(R.id.depositamount);
 		status = (TextView) findViewById(R.id.status);
+		status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getJson(orderid);
+				}
+			}
+		});
 		que = MiJiaUtil.getVolleyQue(this);
 		getJson(orderid);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// que is still null when onCreate returned early for a missing order id.
+		if (que != null) {
+			que.cancelAll(this);
+		}
+		super.onDestroy();
+	}
+
 	private void getJson(String orderid) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		status.setText("加载中…");
 		String url = Constant.root_url + "/api/index.php/home/api/orderdetail?orderid=" + orderid;
 		StringRequest str = new StringRequest(url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String arg0) {
+				loading = false;
 				try {
 					JSONObject json = new JSONObject(arg0);
 					if (json.getString("retcode").equals("200")) {
-						// Only index 0 of the data array is read. An empty array throws
-						// JSONException, which the catch below logs, and the views keep their
-						// layout text.
-						JSONObject object = json.getJSONArray("data").getJSONObject(0);
+						// Only index 0 of the data array is read. An empty array means the
+						// order was not found.
+						JSONArray data = json.getJSONArray("data");
+						if (data.length() == 0) {
+							showFailure("未找到该订单");
+							return;
+						}
+						JSONObject object = data.getJSONObject(0);
 						name.setText(object.getString("name"));
 						orderamount.setText("¥" + object.getString("orderamount"));
 						depositamount.setText("¥" + object.getString("depositamount"));
 						status.setText(zhuangtai(object.getString("status")));
+					} else {
+						showFailure("订单详情加载失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure("订单详情加载失败");
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				loading = false;
+				showFailure("网络异常，订单详情加载失败");
 			}
 		});
+		str.setTag(this);
 		que.add(str);
+	}
+
+	/**
+	 * Marks the last load as failed, so that tapping the status view loads again, and tells the
+	 * user why.
+	 */
+	private void showFailure(String message) {
+		loadFailed = true;
+		status.setText("加载失败，点击重试");
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
